The viewer count on live cards is bound by two identical branches on gameType, and each branch repeats the 10000 check that formatCount already makes. A future change to the display rule would have to be made in several places that can drift apart. The count should be bound once and its shortening rule should live in one place, with every card showing the same text as today.

The end of the card binding tests item.gameType == 1, but both branches do the same work. Each one shows linNum, compares item.sort with 10000, writes item.sort.toString() to tvNum when it is smaller, and writes formatCount(item.sort) otherwise. The outer condition therefore has no effect on the count. The inner comparison is redundant too, because formatCount itself starts with i < 10000 and returns i.toString() in that case. The threshold stands in three places, so someone who changes it in only one of them gets a mismatch that is easy to overlook.

I want the binding to show linNum unconditionally and pass item.sort straight to formatCount, so that the function alone owns the rule. The alternative is to keep the check in the binding and drop it from formatCount, but then the function would be wrong for small values unless each caller remembered to guard it. Its own comment promises that 9999 stays "9999", so the check belongs there. The gameType test just above, which chooses between imgzhibozhongTag2 and imgHuiFangTag2, does make a difference and stays as it is.

formatCount also takes more steps than it needs. It sets str to an empty string, assigns it in nested if/else blocks and returns it at the end, although exactly one of three results is ever chosen. A when expression states those three ranges side by side: below 10000, below 11000, and everything else. The order matters, because the second condition relies on the first having taken the smaller values. The arithmetic for the last range stays the same, so the decimal digit is still cut off and not rounded.

Take a card with gameType 1 and sort 9999. Today the inner check writes "9999" directly and formatCount is never called; afterwards formatCount receives 9999 and its first range returns "9999". With any other gameType and sort 150000, the present code goes through the else branch to formatCount and gets "15.0w", and the new code reaches the same result without looking at gameType. A negative sort also keeps its plain form, since it is below 10000 on both paths. The call that shows linNum has to remain even though it no longer depends on anything, because the layout or a recycled row could probably leave that view hidden.

The fragment that uses this adapter creates it with AnchorLiveAdapter() and no arguments, and nothing about that changes. formatCount is private and keeps its signature, and its comment remains accurate. A test should bind cards and read tvNum at the edges of the ranges: 9999 gives "9999", 10000 and 10999 give "1w", 11000 gives "1.1w", and 20000 gives "2.0w". Running those values with gameType 1 and with another value would pin down that the count does not depend on the type, and the same test can check that linNum is visible in both cases.

@@ -97,39 +97,20 @@
             // first two tags are always hidden.
             helper.setGone(R.id.imgzhibozhongTag2,item.gameType != 1)
             helper.setGone(R.id.imgHuiFangTag2,item.gameType == 1)
-        // Both branches show linNum and format sort in the same way.
-        if(item.gameType == 1){
-            helper.setGone(R.id.linNum,false)
-            if (item.sort < 10000){
-                helper.setText(R.id.tvNum,item.sort.toString())
-            }else{
-                helper.setText(R.id.tvNum,formatCount(item.sort))
-            }
-        }else{
-            helper.setGone(R.id.linNum,false)
-            if (item.sort < 10000){
-                helper.setText(R.id.tvNum,item.sort.toString())
-            }else{
-                helper.setText(R.id.tvNum,formatCount(item.sort))
-            }
-        }
+        // linNum is shown for every gameType, and formatCount alone decides how sort is written.
+        helper.setGone(R.id.linNum,false)
+        helper.setText(R.id.tvNum,formatCount(item.sort))
     }
     /**
      * This version has no upper cut-off: 150000 gives 15 and 0, so "15.0w". 10500 gives "1w", and
      * 9999 stays "9999".
      */
     private fun formatCount(i: Int):String{
-        var str = ""
-        if (i < 10000){
-            str = i.toString()
-        }else{
-            if (i < 11000){
-                str = "1w"
-            }else{
-                str = i.div(10000).toString() +"."+ i.rem(10000).div(1000).toString() +"w"
-            }
+        return when {
+            i < 10000 -> i.toString()
+            i < 11000 -> "1w"
+            else -> i.div(10000).toString() +"."+ i.rem(10000).div(1000).toString() +"w"
         }
-        return str
     }
 
     private var placeholder = ""
